The code that reacts to the two mode keys on the in-app keyboard is hard to follow. Every group of layout types repeats the same "already on the alternate layout, so go back" decision, and the two keys are dispatched separately to the same call. The check for a usable panel is also spelled out again in each method that needs one. Please tidy this so that each rule is stated once and the choice of alternate layout per type is easy to read. What users and calling code see must not change: same layouts, same key behaviour, same public methods.

The part that bothers me most is switchKeyboardType. Each of its four case groups contains the same skeleton: if secondaryType is null, record a new secondaryType and set a keyboard; otherwise call resetKeyboardType. The only real information in a group is which alternate goes with which key, and that is buried two or three levels deep. Anyone adding a layout has to copy the skeleton again and remember the trailing else, which is written without braces.

The skeleton is also not quite uniform. The NUMBER_LETTER group and the NUMBER_SYMBOL case test isOneNum || isOneAlpha around everything, while the other two groups test the key only when secondaryType is null and reset for any code otherwise. A reader has to wonder whether that difference means something. It can only matter for a code other than -2 or -6, and onKey calls the method from exactly two labels, case -2 and case -6, passing primaryCode through. Since the method is private and those are the codes it exists for, the difference has no effect.

The panel check has the same problem on a smaller scale. The condition keyboardState == null || keyboardState.isPanelMissing() opens switchKeyboardType, setPreview, hideKeyboard, showKeyboard and isKeyboardShowing. Five copies of a two-part condition are five chances to get the order wrong, and the order matters, because the null test has to come before the call.

My plan is to take the way back out of the switch. Once the panel check passes, a non-null secondaryType means an alternate is showing, so the method resets and returns. Everything in the switch then deals only with the first press, and each group comes down to the alternate it picks. A small private helper, showAlternateKeyboard, records the type and sets the layout in the same order as today, so that neither half can be forgotten in a new case.

I also considered a table from primary type and key to an alternate, perhaps a map filled when the layouts are built. The switch already reads as a table once the nesting is gone, and a map would need a pair of values for each entry plus a lookup that can miss. For four groups that is more machinery than it saves. Giving the alternates to the state object would be another route, but the Keyboard instances are fields of this view, so the choice belongs here.

With -2 and -6 as the only inputs, isOneAlpha is just the negation of isOneNum, so one boolean is enough and the second branch can be a plain else. To keep that safe to read, I want onKey to say so as well: the two labels share one body, with a comment that these are the mode keys. At the moment the -2 label is commented as Number and the -6 label has no comment at all, which hides the fact that both do the same thing.

Take a primary type of LETTER_NUMBER_SYMBOL with secondaryType null and a press of -2. Today the switch reaches the three-label group, finds null, matches isOneNum, stores NUMBER_LETTER2 and sets numKeyboard. In the new form the early reset is skipped, the same group is reached, and the helper stores NUMBER_LETTER2 and sets numKeyboard. If -6 follows, today's group finds secondaryType non-null and falls to its else, which calls resetKeyboardType; the new form calls it before the switch. The outcome is the same on both presses.

For SYMBOL_LETTER with -6 on the first press, both forms store LETTER_NUMBER_SYMBOL2 and set englishKeyboard, and with -2 both store NUMBER_SYMBOL and set numSymbolKeyboard. For NUMBER_LETTER either key gives LETTER_NUMBER_SYMBOL and englishKeyboard, so the comment about both keys leading to the same place stays where it is and becomes plainly true of the single call beneath it.

The one path that deserves thought is a type with no case, which the comment above the method says mode keys leave alone. Today such a type falls through the switch whatever secondaryType holds. With the reset pulled forward, a non-null secondaryType would trigger a reset for it. That state should not arise, because the non-null assignments in this method all sit under types that do have a case. The field probably starts out null and is set nowhere else, but I still have to check that in the state class.

For the panel check I want a private hasPanel that is true when keyboardState is non-null and isPanelMissing returns false, which is the exact negation of the repeated condition, with the null test still first. The methods that return early then read as if (!hasPanel()) return, and isKeyboardShowing becomes one expression, hasPanel() && keyboardState.isShowing(). With a null keyboardState it gives false as before; with a usable panel it gives whatever isShowing reports. I keep the helper private, since nothing outside the field has reason to ask.

Nothing changes for callers. The generated binding for the password modification screen holds a public field of this type and casts a view to it, and neither depends on anything touched here. hideKeyboard, showKeyboard and isKeyboardShowing keep their signatures, hideKeyboard still does its work in the same order after the check, and showKeyboard still posts its delayed call only when there is a panel.

A test worth having would drive onKey and pin the pairings: for each primary type that has a case, press -2 and then -6, and press -6 and then -2, checking which Keyboard the panel holds after each press. The first press should show the alternate and the second should bring back the primary layout, whichever key is used. A type without a case should keep its layout through both presses. It should also check that a field with no bound panel ignores the mode keys and reports that its keyboard is not showing.

@@ -231,59 +231,55 @@
      * so mode keys do nothing for them.
      */
     private void switchKeyboardType(int primaryCode) {
-        if (keyboardState == null || keyboardState.isPanelMissing())
+        if (!hasPanel()) return;
+
+        if (keyboardState.secondaryType != null) {
+            resetKeyboardType();
             return;
-
-        boolean isOneNum = primaryCode == -2,
-                isOneAlpha = primaryCode == -6;
+        }
+
+        boolean isOneNum = primaryCode == -2;
         switch (keyboardState.primaryType) {
             case NUMBER_LETTER:
             case NUMBER_LETTER2:
                 // For these types both mode keys lead to the same alternate layout.
-                if (isOneNum || isOneAlpha) {
-                    if (keyboardState.secondaryType == null) {
-                        keyboardState.secondaryType = KeyboardType.LETTER_NUMBER_SYMBOL;
-                        keyboardState.setKeyboard(englishKeyboard);
-                    } else
-                        resetKeyboardType();
-                }
+                showAlternateKeyboard(KeyboardType.LETTER_NUMBER_SYMBOL, englishKeyboard);
                 break;
             case NUMBER_SYMBOL:
-                if (isOneAlpha || isOneNum) {
-                    if (keyboardState.secondaryType == null) {
-                        keyboardState.secondaryType = KeyboardType.SYMBOL_LETTER;
-                        keyboardState.setKeyboard(symbolKeyboard);
-                    } else
-                        resetKeyboardType();
-                }
+                showAlternateKeyboard(KeyboardType.SYMBOL_LETTER, symbolKeyboard);
                 break;
             case NUMBER_LETTER_SHIFT_SYMBOL:
             case LETTER_NUMBER_SYMBOL:
             case LETTER_NUMBER_SYMBOL2:
-                if (keyboardState.secondaryType == null) {
-                    if (isOneNum) {
-                        keyboardState.secondaryType = KeyboardType.NUMBER_LETTER2;
-                        keyboardState.setKeyboard(numKeyboard);
-                    } else if (isOneAlpha) {
-                        keyboardState.secondaryType = KeyboardType.SYMBOL_LETTER;
-                        keyboardState.setKeyboard(symbolKeyboard);
-                    }
-                } else
-                    resetKeyboardType();
+                if (isOneNum) {
+                    showAlternateKeyboard(KeyboardType.NUMBER_LETTER2, numKeyboard);
+                } else {
+                    showAlternateKeyboard(KeyboardType.SYMBOL_LETTER, symbolKeyboard);
+                }
                 break;
             case SYMBOL_LETTER:
-                if (keyboardState.secondaryType == null) {
-                    if (isOneNum) {
-                        keyboardState.secondaryType = KeyboardType.NUMBER_SYMBOL;
-                        keyboardState.setKeyboard(numSymbolKeyboard);
-                    } else if (isOneAlpha) {
-                        keyboardState.secondaryType = KeyboardType.LETTER_NUMBER_SYMBOL2;
-                        keyboardState.setKeyboard(englishKeyboard);
-                    }
-                } else
-                    resetKeyboardType();
-                break;
-        }
+                if (isOneNum) {
+                    showAlternateKeyboard(KeyboardType.NUMBER_SYMBOL, numSymbolKeyboard);
+                } else {
+                    showAlternateKeyboard(KeyboardType.LETTER_NUMBER_SYMBOL2, englishKeyboard);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records the alternate type, so that the next mode key press goes back, and shows its layout.
+     */
+    private void showAlternateKeyboard(KeyboardType type, Keyboard keyboard) {
+        keyboardState.secondaryType = type;
+        keyboardState.setKeyboard(keyboard);
+    }
+
+    /**
+     * Whether a panel is bound to this field and not missing.
+     */
+    private boolean hasPanel() {
+        return keyboardState != null && !keyboardState.isPanelMissing();
     }
 
     /**
@@ -541,7 +537,7 @@
      * code, and shown for every other key.
      */
     private void setPreview(int keyCode) {
-        if (keyboardState == null || keyboardState.isPanelMissing()) return;
+        if (!hasPanel()) return;
 
         keyboardState.setVisibleState(!Arrays.asList(Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_ALT, (int) ' ', 100861).contains(keyCode));
     }
@@ -622,7 +618,8 @@
                     keyboardState.refresh();
                 break;
             case -2:
-                // Number.
+            case -6:
+                // Mode keys; switchKeyboardType decides which layout each one shows.
                 switchKeyboardType(primaryCode);
                 break;
             case -5:
@@ -636,9 +633,6 @@
                 } catch (Throwable th) {
                     LogDispatcher.INSTANCE.error("EncryptedEditText", th);
                 }
-                break;
-            case -6:
-                switchKeyboardType(primaryCode);
                 break;
             case -4:
                 // Done, handled in onRelease.
@@ -714,7 +708,7 @@
      * navigation bar colour and passes the flag to the listener.
      */
     public void hideKeyboard(boolean userTriggered) {
-        if (keyboardState == null || keyboardState.isPanelMissing()) return;
+        if (!hasPanel()) return;
 
         keyboardState.hide(this);
         if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -760,7 +754,7 @@
     }
 
     public void showKeyboard() {
-        if (keyboardState == null || keyboardState.isPanelMissing()) return;
+        if (!hasPanel()) return;
 
         // The panel is shown 50 ms later through the view's message queue.
         postDelayed(() -> {
@@ -769,9 +763,7 @@
     }
 
     public boolean isKeyboardShowing() {
-        if (keyboardState == null || keyboardState.isPanelMissing()) return false;
-
-        return keyboardState.isShowing();
+        return hasPanel() && keyboardState.isShowing();
     }
 
     @Override
